When the photo grid scrolls, a cell that is reused for another photo keeps showing the previous photo's thumbnail. It stays that way until the new thumbnail arrives, and for good if that load fails. The cell can then show one picture while its toggle reflects another photo's selection, which makes picking photos error-prone. A photo whose path is missing also makes the thumbnail callback crash. Each cell should only ever show its own photo's thumbnail, or nothing while that is unavailable. A freshly created cell should keep its initial look.

The adapter reuses grid cells through convertView. In getView it sets the image view's tag to the new photo's imagePath and asks bitmapCache to load the thumbnail. The callback then only shows a bitmap that is not null and whose extras[0] equals the current tag. That check stops a late bitmap for an earlier photo from landing in a cell that has since moved on. It does nothing about what the cell shows before the new bitmap comes, and it shows nothing at all when the bitmap comes back null.

So the weakness is in the recycled case. The ImageView still holds the drawable from the photo it showed last. Nothing in getView clears it. While the new load runs, the old picture sits next to a toggle and check mark that already describe the new photo. If the load fails and the callback gets a null bitmap, the bitmap != null test simply skips it, and the stale picture stays for good.

Take an example. A cell showed photo A with tag "/a.jpg" and is reused for photo B, "/b.jpg", which is not selected. The load for B fails. Today the tag becomes "/b.jpg" and the toggle is unchecked, but A's thumbnail stays. If A was selected, the user sees A's picture with no check mark and may tap it thinking of A. Under the new lines, getView sees that the cell is recycled and that its tag differs from B's path, so it clears the image first. When the callback arrives with a null bitmap and a matching path, it clears the image again, and the cell is blank. A late bitmap for A still finds the tag "/b.jpg" and is dropped, as today.

I clear only when the cell is recycled and its tag differs from the new path. I do not clear on every getView. notifyDataSetChanged rebinds cells to the same photo, and blanking them each time would make the grid flicker until the cache answers. I also track whether convertView was passed in, rather than relying on the tag being null. A freshly inflated cell has a null tag, but whatever the layout gives its ImageView at the start should be left alone. A recycled cell can also hold a null tag, if its last photo had no imagePath. The clear happens before loadImage is called. If the cache probably answers a hit synchronously inside that call, the bitmap is set after the clear and is not wiped by it.

In the callback, a matching null bitmap now means setImageDrawable(null). I use that rather than setImageBitmap(null) so it does not depend on how the platform wraps a null bitmap. A non-null bitmap still goes through setImageBitmap as before. A null bitmap for a path the cell no longer holds is still ignored.

The comparison also needs care. extras[0].equals(...) throws a NullPointerException when the path passed along is null, which happens when a LocalImage has no imagePath. It would also fail if the cache ever called back with no extras. I add a small private static samePath helper that treats two nulls as equal and otherwise uses equals. The callback and the recycle check in getView both use it, so they cannot disagree about whether a cell still holds its photo. With a null path and a null tag, the callback now shows the bitmap instead of throwing. With extras empty, the path counts as null.

Nothing else changes. The listener interface, the constructor, the selection handling of the toggle and check mark, and getCount, getItem and getItemId stay as they are. The callers go on building the adapter with a photo list and PhotoSelection.selectedImages and setting their listeners as before. I update the class comment and the comment on thumbCallback so they state the new behaviour: a failed load leaves the cell blank, and a recycled cell is cleared when its photo changes.

A test should bind a cell to one path, give it a drawable, and rebind the same view to another path. The image must be cleared, and a null-bitmap callback for the new path must keep it empty. Rebinding to the same path must keep the drawable. A callback for the old path must leave the cell untouched. A photo with a null imagePath must not throw in the callback.

@@ -19,7 +19,9 @@
 /**
  * Grid of photos to pick from. Each cell shows the thumbnail, a toggle that is checked for photos
  * in the selected list, and a check mark shown while checked. Toggle taps go to the
- * ItemCheckListener, which decides on the selection.
+ * ItemCheckListener, which decides on the selection. A recycled cell is cleared when it is given a
+ * different photo, so it never shows the previous photo's thumbnail while the new one loads or after
+ * the new one fails to load.
  */
 public class PhotoGridAdapter extends BaseAdapter {
 
@@ -34,12 +36,21 @@
 	private final BitmapCache bitmapCache = new BitmapCache();
 	private ItemCheckListener listener;
 
-	/** Thumbnails are shown only if the cell still holds the photo they were loaded for. */
+	/**
+	 * Thumbnails are shown only if the cell still holds the photo they were loaded for. A failed load
+	 * for the photo the cell holds leaves the cell blank.
+	 */
 	private final BitmapCache.ImageCallback thumbCallback = new BitmapCache.ImageCallback() {
 		@Override
 		public void onBitmapLoaded(ImageView imageView, Bitmap bitmap, Object... extras) {
-			if (bitmap != null && extras[0].equals(imageView.getTag())) {
+			Object path = extras.length > 0 ? extras[0] : null;
+			if (!samePath(path, imageView.getTag())) {
+				return;
+			}
+			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageDrawable(null);
 			}
 		}
 	};
@@ -52,6 +63,11 @@
 
 	public void setOnItemCheckListener(ItemCheckListener listener) {
 		this.listener = listener;
+	}
+
+	/** True if both paths are null or they are equal. */
+	private static boolean samePath(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -71,6 +87,7 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.plugin_camera_select_imageview, parent, false);
 		}
@@ -78,6 +95,11 @@
 		final ToggleButton toggle = (ToggleButton) convertView.findViewById(R.id.toggle_button);
 		final Button checkMark = (Button) convertView.findViewById(R.id.choosedbt);
 		LocalImage photo = photos.get(position);
+		if (recycled && !samePath(photo.imagePath, imageView.getTag())) {
+			// The cell still shows the photo it held before; clear it so that picture does not stand
+			// in for this one until, or instead of, the new thumbnail.
+			imageView.setImageDrawable(null);
+		}
 		imageView.setTag(photo.imagePath);
 		bitmapCache.loadImage(imageView, photo.thumbnailPath, photo.imagePath, thumbCallback);
 		boolean isSelected = selected.contains(photo);
